The large-object test reads BLOB and CLOB values only through getBytes, getBinaryStream, getString and getObject. It never asks for a Blob or Clob object or a character stream, and it never asks for part of an object. On the sending side, a CLOB is only ever sent as an ASCII stream or a typed NULL, and a BLOB is never NULL. The test should also cover reading through Blob, Clob and character streams, including partial reads, and sending a Clob object, a character stream and a NULL BLOB. These are common ways to use the driver, and today a fault in any of them would go unnoticed.

The shared helper writes two rows into a table with an INT, a BLOB and a CLOB column, and then reads them back ordered by id. Row 1 is sent through setBinaryStream over a SequenceInputStream and setAsciiStream. Row 2 is sent through setBlob with a two-byte SerialBlob and setNull on the CLOB. On the read side, row 1 is checked with getBytes, getBinaryStream, getString and getObject, and row 2 with getBytes and getString. So every value reaches the test as a fully materialised array, string or byte stream.

That leaves some common client paths untested. getBlob and getClob return locator-style objects whose length, getBytes(pos, len) and getSubString(pos, len) use one-based positions. A driver can easily get that offset wrong, or report the wrong length for an object that spans more than one network chunk. getCharacterStream is the reader-side counterpart of the ASCII stream the test already sends, and it has no check. On the write side, setClob with a Clob object and setCharacterStream with a Reader are untested. The only NULL is a CLOB, so a typed NULL for a BLOB parameter never reaches the server.

I want to extend the existing helper rather than write a new test method. The helper already runs twice, once against the shared stand-in and once against a server started with dbid 0, so any new case automatically covers both. A separate test would have to repeat the table setup and would cover only one server unless I also wired in the second one.

For row 1 I fetch the Blob and check that its length equals bytes.length (150000). I then ask for ten bytes starting at position 1001 and compare them with Arrays.copyOfRange(bytes, 1000, 1010). Position 1001 is index 1000 because Blob positions start at one. That index is also exactly where the second piece of the SequenceInputStream begins, so the read lands on the seam between the two pieces. For the Clob I check that its length equals text.length(), and that getSubString(1, 10) gives "text text ", the first two repetitions. Finally I copy getCharacterStream(3) into a StringWriter through Reader.transferTo and compare the result with the whole text. Row 1 already reads these columns more than once, so a few more reads of the same row fit what the test assumes about repeated access.

Row 2 gains two checks. getBlob(2).length() must be 2, which covers a very short object. getClob(3) must be null and wasNull must then report true, so a NULL CLOB comes back as a null Clob rather than as an empty one.

I add two more rows using the same prepared statement. Row 3 sends setNull with Types.LONGVARBINARY for the BLOB and a SerialClob built from "clob" for the CLOB. Reading it back, getBytes(2) and getBlob(2) are null, getString(3) is "clob", and getClob(3).getSubString(1, 4) is "clob". Row 4 sends a one-byte array through setBytes and a StringReader over "reader" with a declared length of 6 through setCharacterStream. It must read back as {7} and "reader". Since the ORDER BY id query now returns four rows, the closing assertFalse(rs.next()) moves to after row 4. Today that query yields two rows.

The max-field-size part filters with WHERE id = 1, so the new rows do not affect it, and its comment stays true. The two new rows use ids 3 and 4. Both are distinct and sort after the existing ones, so the order the reads rely on holds. The new imports are StringReader, StringWriter, java.sql.Blob and java.sql.Clob. SerialClob sits in the same package as SerialBlob, which the helper already uses. No existing assertion is loosened.

Together the new checks pin down several things. Blob and Clob lengths must match the sent sizes. Partial reads must honour one-based positions. A character stream must deliver the whole CLOB. A NULL BLOB and a NULL CLOB must both come back as null objects. A Clob object and a Reader must both work as CLOB parameters.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +51,16 @@
 			ins.setBlob(2, new SerialBlob(new byte[] {5, 6}));
 			ins.setNull(3, java.sql.Types.LONGVARCHAR);
 			assertEquals(1, ins.executeUpdate());
+			// The third row turns this around with a typed NULL BLOB and a Clob object, and the
+			// fourth sends its CLOB as a character stream of declared length.
+			ins.setInt(1, 3);
+			ins.setNull(2, java.sql.Types.LONGVARBINARY);
+			ins.setClob(3, new SerialClob("clob".toCharArray()));
+			assertEquals(1, ins.executeUpdate());
+			ins.setInt(1, 4);
+			ins.setBytes(2, new byte[] {7});
+			ins.setCharacterStream(3, new StringReader("reader"), 6);
+			assertEquals(1, ins.executeUpdate());
 
 			ResultSet rs = c.createStatement().executeQuery("SELECT id, b, t FROM lob ORDER BY id");
 			assertTrue(rs.next());
@@ -54,9 +68,32 @@
 			assertArrayEquals(bytes, rs.getBinaryStream(2).readAllBytes());
 			assertEquals(text, rs.getString(3));
 			assertEquals(text, rs.getObject(3));
+			// Read through Blob, Clob and a character stream, the objects keep their lengths and
+			// content. Partial reads count positions from 1, and position 1001 starts the second
+			// piece of the sent stream.
+			Blob blob = rs.getBlob(2);
+			assertEquals(bytes.length, blob.length());
+			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 1000, 1010), blob.getBytes(1001, 10));
+			Clob clob = rs.getClob(3);
+			assertEquals(text.length(), clob.length());
+			assertEquals("text text ", clob.getSubString(1, 10));
+			StringWriter chars = new StringWriter();
+			rs.getCharacterStream(3).transferTo(chars);
+			assertEquals(text, chars.toString());
 			assertTrue(rs.next());
 			assertArrayEquals(new byte[] {5, 6}, rs.getBytes(2));
+			assertEquals(2, rs.getBlob(2).length());
 			assertNull(rs.getString(3));
+			assertNull(rs.getClob(3));
+			assertTrue(rs.wasNull());
+			assertTrue(rs.next());
+			assertNull(rs.getBytes(2));
+			assertNull(rs.getBlob(2));
+			assertEquals("clob", rs.getString(3));
+			assertEquals("clob", rs.getClob(3).getSubString(1, 4));
+			assertTrue(rs.next());
+			assertArrayEquals(new byte[] {7}, rs.getBytes(2));
+			assertEquals("reader", rs.getString(3));
 			assertFalse(rs.next());
 
 			Statement cut = c.createStatement();
